On the niche dimensions step, a height, width or depth outside the allowed range is not pointed out when the user moves on to another field. The range message only appears once something else reports the values as invalid, and it then stays while the user types a correct one.

Please show a field's existing range message as soon as the user leaves it with an unacceptable entry, and remove it once the entry becomes acceptable. Leaving a field empty should raise nothing new. Hiding depth should drop its message; showing it again should judge its entry afresh. Saved values must not change.

Each dimension already has everything needed to tell the user what is wrong. DimensionField builds an errorMessage from the error resource and the integer bounds, and its inputLayout can display it. What is missing is the moment. In these lines the error is only written in onInvalidValues, which walks over the dimension keys and sets or clears the message according to a set it is handed. Nothing reacts to the user finishing one field and moving to the next.

The cost shows in saveSelection. An entry outside the bounds becomes null there, and the comment gives the case: with bounds 300 to 2400, an entry of 250 is stored as null. The number the user typed is dropped from the parameters without a word at that point. Whoever calls onInvalidValues probably does so only after the user asks to go on, so the explanation comes late, possibly for several fields at once.

I want the check to happen when a field loses focus. The other obvious moment is every keystroke, but that is wrong for a range with a lower bound. Somebody entering 1250 passes through 1, 12 and 125, and all three are below 300, so the message would flash up and push the layout around during perfectly good typing. Losing focus is the first signal that the user considers the number finished.

Removing the message is different. Once a field is marked, the user is correcting it, and should see at once that the correction works. So text changes may clear a message but never raise one. The watcher first looks at whether inputLayout.error is set, and only then reads the value, so ordinary typing in an unmarked field does no parsing on account of this feature.

Take width with bounds 300 to 2400 and an entry of 250. Today, moving to the next field changes nothing on screen, and saving stores null. With the new behaviour, leaving the field runs checkEntry, acceptedValue gives null, and the width's errorMessage appears. If the user comes back and puts a 1 in front, the text becomes 1250, acceptedValue is no longer null, and the message goes away while the cursor is still in the field. Saving then stores 1250, as it does today.

The rule for what is acceptable must be the one that decides what gets saved, otherwise a field could look fine and still be stored as null. I therefore move the expression from saveSelection, getDecimalValue(true) followed by the isInRange test, into acceptedValue on DimensionField and let saveSelection call it. The branch that stores zero for depth when the answer is yes stays ahead of it, so the saved values are the same as before.

An empty field needs a decision. Tabbing through a form without typing is not a mistake yet, and marking it would be nagging. checkEntry therefore does nothing for blank text. It also does not clear anything, which matters when onInvalidValues has already marked an empty width: leaving that field again keeps the message, because the field still holds nothing that can be accepted. The watcher follows the same line, since it clears only for an accepted value.

Depth has an extra state, because updateDepthField hides its view when the niche needs no depth. Today that function touches visibility only, so a depth message set earlier would still be there when the field returns, whatever put it there. I clear the message on hiding and run checkEntry on showing. A depth of 250 under a minimum of 300 loses its message when the user picks yes and gets it back when the user picks no; an empty depth comes back clean.

The order inside that function is deliberate. Setting a focused view to GONE makes it give up focus, which triggers the new focus handling and may put a message on the field that has just disappeared. Clearing after the visibility change removes that message again. With the order reversed, the hidden depth field could keep an error. Both changes come after beginDelayedTransition, so they belong to the same animated re-layout when there is one.

Both listeners are attached in addDimensionField, right after the hint is set, where each field is built once. A view has only one focus listener, and DecimalEditText or the surrounding TextInputLayout may well have installed one of its own for formatting or icons. Replacing it silently could break that, so watchEntry keeps whatever listener is present and calls it first. Text watchers accumulate, so that side needs no such care.

Filling a field from code also fires the text watcher. That is harmless by construction, since the watcher can only remove a message, and only when the text is acceptable. Setting text does not take focus away either, so putting initial values into the fields raises no message through this route. I see no need for a flag that tells user input from programmatic input.

I still have to check how getDecimalValue treats half-typed text such as a lone decimal point. saveSelection can already meet the same text with the same argument, so it is probably tolerant, but the watcher may now meet it more often while a marked field is being corrected. Likewise, tapping a button probably does not move focus out of the field in touch mode, so the last field edited may be judged only by the existing path. onInvalidValues therefore keeps its role as the final word.

onInvalidValues keeps its signature and effect: a key in the set shows its message, any other existing field is cleared. It just goes through showError, so there is one place that writes the layout's error. The wider program is unaffected as far as I know: the catalog controller creates this fragment without arguments for the two parametric dimension display modes, and a test helper casts the current screen to it. Neither depends on anything that changes here.

A test should enter 250 in width with a minimum of 300, move focus to another field and expect the width's message, then enter 1250 and expect it gone before focus moves again. It should leave an empty field and expect no message, and mark an empty field through onInvalidValues, leave it, and expect the message to remain. For depth it should toggle yes and no with an unacceptable entry and see the message vanish and return. Finally it should confirm that saving 250 still yields null.

@@ -10,7 +10,9 @@
 package com.talrerel.osmose.android.activities.fragments.catalog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -130,6 +132,63 @@
             // string resource.
             errorMessage = ScreenHelpers.getString(context, errorRes, min, max)
         }
+
+        /**
+         * The current entry if it lies within the field's bounds, null otherwise. Both the saved
+         * value and the error display rest on it, so a field without an error after the user
+         * leaves it is never saved as null unless it is empty.
+         */
+        fun acceptedValue(): BigDecimal? =
+                input.getDecimalValue(true)
+                        .takeIf { value -> isInRange(this, value) }
+
+        /**
+         * Shows the error message of this dimension, or clears it when the entry is not invalid.
+         */
+        fun showError(invalid: Boolean) {
+            inputLayout.error = if (invalid) { errorMessage } else { null }
+        }
+
+        /**
+         * Shows or clears the error according to the current entry. A blank field is left as it
+         * is: skipping a field is no mistake yet, and an error already reported for an empty
+         * field still holds.
+         */
+        fun checkEntry() {
+            if (!input.text.isNullOrBlank()) {
+                showError(acceptedValue() == null)
+            }
+        }
+
+        /**
+         * Checks the entry each time the user leaves the field, and clears a displayed error as
+         * soon as the entry becomes acceptable. To be called once per field.
+         */
+        fun watchEntry() {
+            // A view has a single focus listener, so one that is already there is kept and
+            // called first.
+            val previousListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    checkEntry()
+                }
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Typing only ever clears an error: on the way to 1250 the user passes through
+                // 1, 12 and 125, which must not be reported as too small.
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputLayout.error != null && acceptedValue() != null) {
+                        showError(false)
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -204,8 +263,16 @@
                 TransitionManager.beginDelayedTransition(it.gridLayout)
             }
             // GONE rather than INVISIBLE lets the grid reclaim the depth row's space.
-            it.inputs[DimensionKey.DEPTH]?.mainView?.visibility =
-                    if (depthIsZero) View.GONE else View.VISIBLE
+            it.inputs[DimensionKey.DEPTH]?.let { field ->
+                field.mainView.visibility = if (depthIsZero) View.GONE else View.VISIBLE
+                // Comes after the visibility change, because hiding a focused field makes it lose
+                // focus, which checks its entry.
+                if (depthIsZero) {
+                    field.showError(false)
+                } else {
+                    field.checkEntry()
+                }
+            }
         }
     }
 
@@ -242,10 +309,7 @@
             invalidIntegers: Set<ParametricKey?>) {
         withViewHolder { it: DimensionsViewHolder ->
             for (dim in DimensionKey.values()) {
-                it.inputs[dim]?.let { field ->
-                    field.inputLayout.error =
-                            if (invalidBigDecimals.contains(dim)) { field.errorMessage } else { null }
-                }
+                it.inputs[dim]?.showError(invalidBigDecimals.contains(dim))
             }
         }
     }
@@ -264,8 +328,7 @@
                         } else {
                             // Values outside the field's bounds become null; with bounds 300 to
                             // 2400, an entry of 250 is stored as null.
-                            field.input.getDecimalValue(true)
-                                    .takeIf { value -> isInRange(field, value) }
+                            field.acceptedValue()
                         }
                 state.set(key, value)
                 // Non-zero values are cached in DEFAULT_VALUES for later instances; zero or null
@@ -379,6 +442,8 @@
             val field = DimensionField(added, layout, input, dimension, catalogItem.parametricConfiguration!!, optissime)
 
             field.inputLayout.hint = field.rangeLabel
+            // From here on the field reports an out-of-range entry when the user leaves it.
+            field.watchEntry()
 
             // Recorded in inputs before the view joins the grid, replacing any earlier field for
             // the same key.
